The date picker lets people tap any day of the shown month, including days that make no sense for the screen, such as future ones when a past date is wanted. Let a screen set a latest pickable day; later days should look dimmed and ignore taps. Screens that set no limit must behave as now.

Right now the only thing that decides whether a cell can be tapped is item.isHaveToShow: when it is true, tvDay gets its number and is enabled and clickable unconditionally. That flag only separates the month's days from blank padding, so a screen asking for something that has already happened cannot stop someone choosing next week. It could only reject the date after the tap, which is a poor way to tell the user.

I add an upper limit to the view, open by default, and consult it where the cell is enabled. Reusing isHaveToShow for this would be wrong, because a false value blanks the number and leaves holes in the month. I want the day to remain readable, so it keeps its text, is disabled and is drawn at reduced alpha. Alpha is set both ways in that branch, since a reused view may last have shown a day on the other side of the limit.

The comparison needs care with time of day. Cell dates are probably not at midnight, as they seem to derive from a calendar created at the current moment. Suppose the limit is 15 March 10:00 and the cells carry 14:30. At present the cells for 15 and 16 March are both enabled. Comparing raw instants would wrongly refuse the 15th, so the setter stretches the limit to 23:59:59.999 of its day: the 15th stays enabled and the 16th is disabled and dimmed.

The setter also asks the grid to rebind its views, so it works before or after the month is built and does not disturb a selection. A day already selected beyond a newly set limit stays marked, which I accept; a screen would normally set the limit first. The existing fragment only calls initiateCalender with an offset and itself as listener, so with the limit at Long.MAX_VALUE its days all stay enabled at full alpha. A test should pin the limit day itself, the day after it, and the case with no limit.

@@ -67,6 +67,24 @@
      * padding cells.
      */
     public int daysInMonth = 0;
+
+    // last moment of the latest day that can be picked, no limit by default
+    private long maxTime = Long.MAX_VALUE;
+
+    /**
+     * Sets the latest day that can be picked. Later days are dimmed and do not react to taps.
+     */
+    public void setMaxDate(@NotNull Date date) {
+        // Cells carry a time of day, so the limit covers the whole of its own day.
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        maxTime = endOfDay.getTimeInMillis();
+        grid.invalidateViews();
+    }
 
     public CalendarViewForDatePicking(Context context) {
         super(context);
@@ -198,8 +216,11 @@
             // Padding cells from other months show no number and are disabled.
             if (item.isHaveToShow) {
                 tvDay.setText(String.valueOf(item.getDate().getDate()));
-                tvDay.setEnabled(true);
-                tvDay.setClickable(true);
+                // Days after the limit keep their number but are dimmed and disabled.
+                boolean selectable = item.getDate().getTime() <= maxTime;
+                tvDay.setEnabled(selectable);
+                tvDay.setClickable(selectable);
+                tvDay.setAlpha(selectable ? 1f : 0.4f);
             } else {
                 tvDay.setText("");
                 tvDay.setEnabled(false);
